Counts bound through the `mark` attribute always collapse to "99+" once they pass 99, and code that calls `getTextMark` directly has the same fixed cap. A wider label cannot show 150 as it is, and a tiny badge cannot stop at "9+". Layouts should be able to set the cap with a `markMax` attribute beside `mark`, `markFormat` and `isShowNum`, and direct callers of `getTextMark` should be able to choose it too. Where no cap is given, or it is zero or negative, counts must keep reading exactly as they do today.

`getTextMark` decides how a count reads, and its cap is written straight into the code: the branch `mark > 99` returns the literal "99+". `setMark` passes only `mark` and `markFormat` to it, so neither a layout nor a Kotlin caller can influence the cap. How much room a count has depends on the view that shows it, so the choice belongs to the caller, with 99 as the fallback.

`markFormat` cannot solve this. It receives the text after the number has already been shortened, so a count of 150 reaches it as "99+" and the real value is lost. A layout could skip `mark` and build its own string, but it would then have to repeat the shortening rule and the `isShowNum` handling. The cap therefore has to be an input to `getTextMark`, and `setMark` has to pass it on.

For `getTextMark` I add a third parameter, `markMax`, whose default is a private constant holding 99. The integral mall screen calls the function with only a gift count or an honor count, and those calls keep compiling and keep the 99 cap. A Kotlin default alone would change the JVM signature that any Java caller links against, so I also mark the function with `@JvmOverloads`. That keeps the form taking a count and a format available.

For the adapter I prefer a second `setMark` over a new parameter on the existing one. Generated binding code is Java and passes every argument, so changing the present signature would break any binding class that already calls it with four arguments. `@JvmOverloads` is not a good fit here, because Kotlin copies annotations to the generated overloads, and a `@BindingAdapter` that lists four attributes would then sit on methods with too few parameters. The existing adapter stays and delegates to the new one with the default cap, so the `isShowNum` rule still lives in one place. In the new overload `markMax` has no default value, because otherwise a Kotlin call such as `setMark(view, 5)` would match both functions equally well and become ambiguous.

The value 0 needs care. The new adapter uses `requireAll = false`, so data binding may pick it for a layout that never sets `markMax`, and it then passes 0 for the missing `Int`. Generated bindings already call `setEditTextRegex` with 0 as the last argument, probably for this very reason. If 0 were taken literally, every positive count would turn into "0+". `getTextMark` therefore treats any cap of 0 or less as 99, which means a layout without `markMax` gets the same text whichever adapter is chosen. The check sits in `getTextMark` so that direct callers get the same rule.

Some values show the difference. Today a `mark` of 150 without a format gives "99+", and nothing the caller passes can change that. With `markMax` at 999 the same count gives "150", while 1000 gives "999+". With `markMax` at 9, a count of 12 gives "9+", where the present code gives "12". With no cap, or a cap of 0, 150 still gives "99+".

The comparison stays strict, so a count equal to the cap is printed in full: 99 under the default cap reads "99", and 9 under a cap of 9 reads "9". Zero and negative counts never exceed a positive cap, so they stay plain digits as before. An `isShowNum` of false still clears the text whatever the cap is, and null still counts as shown. The comment that describes the cap as always 99 becomes wrong, so it has to speak of the limit instead, and the file header should mention the default.

Tests can mostly target `getTextMark`, since it needs no view. They should pin 99 and 100 under the default cap, 999 and 1000 under a cap of 999, and caps of 0 and -1 giving the same result as no cap. A case with a format should check that "%s new" wraps the shortened text, so that 1000 under a cap of 999 gives "999+ new". For the adapters, it is worth checking that both `setMark` forms set the same text when `markMax` is 0, and that an `isShowNum` of false leaves the text empty.

@@ -4,7 +4,8 @@
  * edit fields. Each adapter is a static function that the generated binding code calls with the
  * view and the current attribute values, and it writes straight to the view without keeping state
  * of its own. Number shortening lives in getTextDigit and getTextMark, which setTextDigit and
- * setMark call and which can also be used outside binding. Adapters that attach listeners, filters
+ * setMark call and which can also be used outside binding. getTextMark caps a count at 99 unless
+ * the caller gives another limit. Adapters that attach listeners, filters
  * or watchers do so again on every call.
  */
 package com.zx.box.common.util.binding
@@ -41,6 +42,9 @@
 @Suppress("RegExpIdenticalSubstituteByLiteral")
 object TextBindingAdapter {
 
+    // Highest count that getTextMark prints in full when the caller gives no limit of its own.
+    private const val DEFAULT_MARK_MAX = 99
+
     @JvmStatic
     @BindingAdapter("rank")
     fun setRank(view: TextView, rank: Int) {
@@ -108,10 +112,25 @@
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["mark", "markFormat", "isShowNum"])
     fun setMark(view: TextView, mark: Int, markFormat: String? = null, isShowNum: Boolean? = null) {
+        setMark(view, mark, markFormat, isShowNum, DEFAULT_MARK_MAX)
+    }
+
+    /**
+     * 设置数量，可指定显示上限
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = ["mark", "markFormat", "isShowNum", "markMax"])
+    fun setMark(
+        view: TextView,
+        mark: Int,
+        markFormat: String? = null,
+        isShowNum: Boolean? = null,
+        markMax: Int
+    ) {
         // Only an explicit false hides the number; null counts as shown, and hiding clears the
         // text rather than hiding the view.
         if (isShowNum != false) {
-            view.text = getTextMark(mark, markFormat)
+            view.text = getTextMark(mark, markFormat, markMax)
         } else {
             view.text = ""
         }
@@ -236,12 +255,28 @@
         }
     }
 
-    fun getTextMark(mark: Int, markFormat: String? = null): String {
-        // Anything above 99 collapses to 99+, e.g. 150 with markFormat "%s new" gives "99+ new"; 0
-        // and negatives are kept as digits.
+    /**
+     * 获取数量文本
+     * 不大于上限 显示: x;
+     * 大于上限 显示: 上限+
+     * @param mark 数量
+     * @param markFormat 文本格式
+     * @param markMax 显示上限，小于等于 0 时使用默认上限
+     * @return 数量文本
+     */
+    @JvmOverloads
+    fun getTextMark(
+        mark: Int,
+        markFormat: String? = null,
+        markMax: Int = DEFAULT_MARK_MAX
+    ): String {
+        // Data binding passes 0 for an unset markMax, so 0 and negatives mean the default limit.
+        val max = if (markMax > 0) markMax else DEFAULT_MARK_MAX
+        // Anything above the limit collapses to the limit and a plus sign, e.g. 150 with markFormat
+        // "%s new" and the default limit gives "99+ new"; 0 and negatives are kept as digits.
         var result = when {
-            mark > 99 -> {
-                "99+"
+            mark > max -> {
+                "$max+"
             }
             else -> {
                 mark.toString()
